The heart-rate monitoring screen reads its stored "HH:MM,HH:MM" window with fragile split-and-index code. A value without a comma makes the screen crash when it opens. A time such as "8:30" or "08:45" is silently shown as 00:00. The same parsing and the "end at 00:00 means 23:59" rule are copied into both device send paths, which re-read preferences instead of using what the user just picked.

The window should be handled in one place, and the screen should open on any stored value. One-digit hours and off-grid minutes should land on the matching half-hour slot. Both device paths must keep sending exactly the values they send today, and the stored format must stay the same.

Today the time window lives as a string and is taken apart by hand in three places. In initWheel, the stored value is split on "," and each half goes to getTimeIndex. That method walks a freshly built createTimes list and returns the index of an exact string match, or 0. In setHeartRateMonitoring and setHeartRateMonitoringByKW50, the string is read back from SharedPreferencesUtils and split four times with Integer.parseInt on each piece. Each of those methods then applies its own copy of the rule that an end of 00:00 becomes 23:59, and the KW50 copy also has to recompute end afterwards.

This arrangement has two real problems. The first is in initWheel. If the stored string has no comma, split(",")[1] throws ArrayIndexOutOfBoundsException and the activity cannot be opened at all. The user is then stuck, because the only ways to write a fresh value, the save icon and, for some watch types, the switch, are on this very screen. The second is the exact match in getTimeIndex. Its own comment admits that "8:30" does not find "08:30". Any stored time that is not byte-for-byte a wheel item therefore jumps to 00:00, and an end of 00:00 then turns into "until midnight" on the next save.

The send paths do not crash in practice. saveHeartRateMonitoring always writes a wheel-formatted string just before it calls them. But the round trip through preferences only exists so they can parse it again, and it is the reason the comment in setHeartRateMonitoring has to warn that the caller must store first. That coupling, plus two copies of the midnight rule, is what I want to remove.

I will give the activity a small private static nested class that holds the window as two wheel slots, start and end, each from 0 to 47. Slot i means i/2 hours, plus 30 minutes when i is odd, so slot 17 is 08:30, which matches what createTimes already builds. The class knows how to format a slot as "HH:MM" and how to read a slot from "HH:MM". It can read a whole stored string and write it back as "HH:MM,HH:MM". It also hands out the hour, minute and minutes-since-midnight values the two devices need, with the 00:00 end rule applied once, in getEndHour and getEndMin. Keeping slots instead of strings makes the wheel positions, the stored text and the device values three views of the same two integers.

I considered a smaller change: hardening getTimeIndex and leaving the rest alone. That would fix the display, but the send paths would still parse the string from scratch and still carry duplicated midnight handling. I also considered making the send methods read the wheels directly. That would tie the device code to the widgets, and the KW50 path would still need its own minute arithmetic. Passing one parsed window from saveHeartRateMonitoring into both methods is the shape the code is already reaching for, since both methods are only ever called from there.

Reading a single time becomes lenient but bounded. The string is trimmed and split on ":". Exactly two numeric parts are required, each trimmed. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including an empty string or a NumberFormatException, gives slot 0, which is the fallback today as well. A valid time maps to hour * 2 + min / 30. An off-grid minute therefore falls into the half-hour slot that contains it: "08:45" gives 17, the same slot as "08:30". "8:30" also gives 17 instead of 0. Rounding down instead of to the nearest slot keeps the mapping easy to predict and never moves a start later than what was stored.

Reading the whole stored string splits on ",", takes the first part as the start, and takes the second part as the end only if it exists, defaulting to slot 0. An empty string splits into one empty part, so it yields 00:00 to 00:00 rather than an exception. Extra comma-separated parts are ignored. The constructor also folds any slot outside 0 to 47 back to 0, so a window can never describe a position the wheels do not have. The current callers only pass slots produced by the reader, so in practice this just keeps the class honest.

createTimes will build its list from the same formatter, looping up to the slot count. The output stays identical: 48 entries, zero-padded, from "00:00" to "23:30". Because of that, getSelectionItem on the start and end wheels still returns strings the reader maps straight back to the wheel's own position. getTimeIndex has no remaining purpose once initWheel asks the parsed window for its slots, so it goes away rather than living on as a second, stricter parser. The comment in initWheel that said positions line up with getTimeIndex, and the one about off-grid times landing on index 0, both become false and need rewriting. The interval wheel keeps its exact text match through getMinutesIndex, so an unknown interval still shows 10.

saveHeartRateMonitoring will build the window from the two wheel selections and store its string form. The time and switch preferences are written in the same order as now. The window is then passed to setHeartRateMonitoring together with the interval, or to setHeartRateMonitoringByKW50. Both of those are private, so adding a parameter affects nothing outside the class. The only outside use of the activity is DeviceFragment starting it with an Intent, which is untouched. The connection checks, the a2d map keys, the null check on the packed command, the HealthyConfig calls and the logging on failure all stay as they are. The heartRateMonitoringTimeStr field is still assigned in initWheel and on save, so its comment needs updating: the send methods no longer read it. The file header, which says the range moves between methods as a string, needs the same correction.

Here is an example where behaviour changes. With a stored "8:30,22:00", the present initWheel places the start wheel on 00:00 and the end wheel on 22:00; pressing save would then store "00:00,22:00". With the new reading, the start wheel lands on slot 17 and the end on slot 44. A save stores "08:30,22:00", the a2d path sends startHour 8, startMin 30, endHour 22, endMin 0, and the KW50 path sends start 510 and end 1320. With a stored "08:30" and no comma, the screen crashes today. It will now open on 08:30 to 00:00, and saving that sends endHour 23 and endMin 59, or end 1439 on KW50.

Here is an example where nothing should change. With the wheels on 22:00 and 00:00, the stored string is "22:00,00:00" both before and after. The a2d map gets startHour 22, startMin 0, endHour 23, endMin 59, and HealthyConfig gets start 1320 and end 1439. Those are exactly the numbers the current copies of the midnight rule produce. The stored format is untouched, so values already saved by this app read the same way, and the wristband receives the same bytes.

A test of the nested class should pin several things. formatSlot over 0 to 47 must equal the list the old createTimes loop produced. The reader should map "08:30", "8:30", " 08:30 " and "08:45" to 17, and map "24:00", "12:60", "ab:cd", "" and "12" to 0. fromStored should handle a missing end and an empty string without throwing. getEndHour and getEndMin should give 23 and 59 for end slot 0 and plain values otherwise, and getEndMinutes should give 1439 at midnight. Finally, toStoredString should round-trip any on-grid stored string unchanged.

@@ -4,9 +4,10 @@
  * Stored values from SharedPreferencesUtils set the initial wheel positions, and
  * saveHeartRateMonitoring writes the wheel and switch state back before pushing it to the device.
  * Watch type "23" goes through the WristbandApplication manager's HealthyConfig, and every other
- * type goes through a packed a2d command on KCTBluetoothManager. The time range moves between
- * these methods as one string in the form "HH:MM,HH:MM". Saving runs from the save icon and, for
- * some watch types, on each switch toggle.
+ * type goes through a packed a2d command on KCTBluetoothManager. The time range is stored as one
+ * string in the form "HH:MM,HH:MM"; inside the activity it is handled as a MonitoringWindow of two
+ * half-hour slots, which both send paths receive already parsed. Saving runs from the save icon
+ * and, for some watch types, on each switch toggle.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -137,35 +138,22 @@
     }
 
     //设置心率监测
-    private void setHeartRateMonitoring(boolean isOpen, int times) {
+    private void setHeartRateMonitoring(boolean isOpen, int times, MonitoringWindow window) {
         // 3: connected state of KCTBluetoothManager
         if (KCTBluetoothManager.getInstance().getConnectState() == KCTBluetoothManager.STATE_CONNECTED) {
-            // The string is re-read from preferences, so the caller must store it first;
-            // saveHeartRateMonitoring does this. For "08:30,22:00" the parse gives startHour 8,
-            // startMin 30, endHour 22, endMin 0.
-            heartRateMonitoringTimeStr = SharedPreferencesUtils.getHeartRateMonitoringTimeStr();
-            int startHour = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[0].split(":")[0]);
-            int startMin = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[0].split(":")[1]);
-            int endHour = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[1].split(":")[0]);
-            int endMin = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[1].split(":")[1]);
-
-            // 00:00 is also the fallback wheel position when a stored time is not found, so an end
-            // at midnight is sent as the last minute of the day.
-            if (endHour == 0 && endMin == 0) {   //如果终止时间是00:00，就按23:59计算。
-
-                endHour = 23;
-                endMin = 59;
-            }
+            // The window is built from the wheels by saveHeartRateMonitoring, so nothing is
+            // re-read from preferences here. For 08:30 to 22:00 it gives startHour 8, startMin 30,
+            // endHour 22, endMin 0, and an end at 00:00 comes out as 23:59.
 
             // The map keys are what the a2d packer reads. If it returns null, nothing is sent, and
             // nothing is sent when the manager is not connected either; neither case tells the
             // user.
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("enable", isOpen);
-            paramMap.put("startHour", startHour);
-            paramMap.put("startMin", startMin);
-            paramMap.put("endHour", endHour);
-            paramMap.put("endMin", endMin);
+            paramMap.put("startHour", window.getStartHour());
+            paramMap.put("startMin", window.getStartMin());
+            paramMap.put("endHour", window.getEndHour());
+            paramMap.put("endMin", window.getEndMin());
             paramMap.put("interval", times);
             byte[] heartRateMonitoring = BLEBluetoothManager.BLE_COMMAND_a2d_setAutoHeartData_pack(paramMap);
             if (heartRateMonitoring != null) {
@@ -177,26 +165,12 @@
     }
 
     //设置KW50的心率监测
-    private void setHeartRateMonitoringByKW50(boolean isOpen) {
+    private void setHeartRateMonitoringByKW50(boolean isOpen, MonitoringWindow window) {
         if (WristbandApplication.getWristbandManager().isConnected()) {
-            heartRateMonitoringTimeStr = SharedPreferencesUtils.getHeartRateMonitoringTimeStr();
-            int startHour = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[0].split(":")[0]);
-            int startMin = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[0].split(":")[1]);
-            int endHour = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[1].split(":")[0]);
-            int endMin = Integer.parseInt(heartRateMonitoringTimeStr.split(",")[1].split(":")[1]);
-            // Times are converted to minutes since midnight, e.g. 08:30 becomes 510 and 22:00
-            // becomes 1320.
-            int start = startHour * 60 + startMin;
-            int end = endHour * 60 + endMin;
-
-            // The end must be recomputed here because end was derived before the override; 00:00
-            // becomes 1439.
-            if (endHour == 0 && endMin == 0) {   //如果终止时间是00:00，就按23:59计算。
-
-                endHour = 23;
-                endMin = 59;
-                end = endHour * 60 + endMin;
-            }
+            // Times are sent as minutes since midnight, e.g. 08:30 is 510 and 22:00 is 1320. The
+            // window already applies the 00:00 end rule, so an end at midnight is 1439.
+            int start = window.getStartMinutes();
+            int end = window.getEndMinutes();
 
             // Only start, end and enable are changed on the manager's current config; this path
             // does not send the interval wheel's value.
@@ -228,17 +202,19 @@
     }
 
     private void initWheel() {
-        // A stored time not on the half-hour grid, or an interval other than 10/30/60, maps to
-        // index 0, so the wheel shows 00:00 or 10.
+        // A stored time off the half-hour grid lands on the slot that contains it, and a time
+        // that cannot be read, or a missing end, lands on 00:00. An interval other than 10/30/60
+        // still maps to index 0, so that wheel shows 10.
         heartRateMonitoringTimeStr = SharedPreferencesUtils.getHeartRateMonitoringTimeStr();
-        int start = getTimeIndex(heartRateMonitoringTimeStr.split(",")[0]);
-        int end = getTimeIndex(heartRateMonitoringTimeStr.split(",")[1]);
+        MonitoringWindow storedWindow = MonitoringWindow.fromStored(heartRateMonitoringTimeStr);
+        int start = storedWindow.getStartSlot();
+        int end = storedWindow.getEndSlot();
         int timesIndex = getMinutesIndex(String.valueOf(SharedPreferencesUtils.getHeartRateMonitoringTimes()));
 
         start_wheelview.setWheelAdapter(new ArrayWheelAdapter(NewHeartRateMonitoringActivity.this));
         start_wheelview.setSkin(WheelView.Skin.Holo);
-        // Each wheel gets its own list from createTimes, so positions line up with the indices
-        // from getTimeIndex.
+        // Each wheel gets its own list from createTimes, so positions line up with the slots of
+        // MonitoringWindow.
         start_wheelview.setWheelData(createTimes());
         start_wheelview.setWheelSize(3);
 
@@ -278,27 +254,14 @@
     }
 
     /**
-     * The list has 48 half-hour slots: hour is i/2 and odd i adds 30 minutes, e.g. i=17 gives
-     * "08:30". Zero padding keeps entries in the same "HH:MM" form that is stored and compared.
+     * The list has one entry per half-hour slot, written by MonitoringWindow.formatSlot, e.g. slot
+     * 17 gives "08:30". Using the same formatter keeps wheel items in the "HH:MM" form that is
+     * stored and read back.
      */
     private ArrayList<String> createTimes() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            int a = i / 2;
-            int b = 0;
-            if (i % 2 != 0) {
-                b = 30;
-            }
-
-            String Hh = a + "";
-            if (a < 10) {
-                Hh = "0" + a;
-            }
-            String Mm = b + "";
-            if (b < 10) {
-                Mm = "0" + b;
-            }
-            list.add(Hh + ":" + Mm);
+        for (int i = 0; i < MonitoringWindow.SLOT_COUNT; i++) {
+            list.add(MonitoringWindow.formatSlot(i));
         }
         return list;
     }
@@ -317,25 +280,10 @@
     }
 
     /**
-     * This holds the last time string read from or written to preferences; every method that uses
-     * it overwrites it first.
+     * This holds the last time string read from or written to preferences; initWheel and
+     * saveHeartRateMonitoring overwrite it first. The send methods take a parsed window instead.
      */
     private String heartRateMonitoringTimeStr;
-
-    /**
-     * The match is exact, so "8:30" would not find "08:30"; with no match the result is 0.
-     */
-    private int getTimeIndex(String time) {
-        ArrayList<String> timeArray = createTimes();
-        int index = 0;
-        for (int i = 0; i < timeArray.size(); i++) {
-            if (time.equals(timeArray.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
 
     /**
      * The stored interval is compared as text against the three entries, and with no match the
@@ -355,20 +303,158 @@
 
 
     /**
-     * Preferences are written before the device call because both send methods re-read the time
-     * string from storage. The wheels produce strings such as "08:30,22:00".
+     * The window is built once from the wheel selections, stored as "HH:MM,HH:MM" (e.g.
+     * "08:30,22:00") and handed to the send method, so the device gets exactly what was stored.
      */
     private void saveHeartRateMonitoring() {
-        heartRateMonitoringTimeStr = start_wheelview.getSelectionItem() + "," + end_wheelview.getSelectionItem();
+        MonitoringWindow window = new MonitoringWindow(
+                MonitoringWindow.slotOf((String) start_wheelview.getSelectionItem()),
+                MonitoringWindow.slotOf((String) end_wheelview.getSelectionItem()));
+        heartRateMonitoringTimeStr = window.toStoredString();
         SharedPreferencesUtils.setHeartRateMonitoringTimeStr(heartRateMonitoringTimeStr);
         SharedPreferencesUtils.setHeartRateMonitoringTimes(Integer.parseInt((String) time_wheelview.getSelectionItem()));
         SharedPreferencesUtils.setHeartRateMonitoring(monitoring_switch.isChecked());
         // Every type other than "23" uses the a2d command path, including types not listed in the
         // switch listener.
         if (SharedPreferencesUtils.getWatchType().equals("23")) {   //KW50
-            setHeartRateMonitoringByKW50(monitoring_switch.isChecked());
+            setHeartRateMonitoringByKW50(monitoring_switch.isChecked(), window);
         } else {
-            setHeartRateMonitoring(monitoring_switch.isChecked(), Integer.parseInt((String) time_wheelview.getSelectionItem()));
+            setHeartRateMonitoring(monitoring_switch.isChecked(), Integer.parseInt((String) time_wheelview.getSelectionItem()), window);
+        }
+    }
+
+    /**
+     * One monitoring window as two positions on the half-hour wheels. Slot i is i/2 hours, plus
+     * 30 minutes when i is odd, so slot 17 is 08:30 and slot 0 is 00:00. The stored string, the
+     * wheel items and the values sent to the device are all derived from here.
+     */
+    private static class MonitoringWindow {
+
+        static final int SLOT_COUNT = 48;
+
+        private final int startSlot;
+        private final int endSlot;
+
+        MonitoringWindow(int startSlot, int endSlot) {
+            this.startSlot = validSlot(startSlot);
+            this.endSlot = validSlot(endSlot);
+        }
+
+        /**
+         * Reads a stored "HH:MM,HH:MM" string. A missing end falls back to slot 0, the same
+         * position an unreadable time gets, instead of failing on the absent second half.
+         */
+        static MonitoringWindow fromStored(String stored) {
+            String[] parts = stored.split(",");
+            int start = slotOf(parts[0]);
+            int end = 0;
+            if (parts.length > 1) {
+                end = slotOf(parts[1]);
+            }
+            return new MonitoringWindow(start, end);
+        }
+
+        /**
+         * Turns "HH:MM" into a wheel slot. One-digit hours and surrounding spaces are accepted,
+         * and a minute off the half-hour grid falls into the slot that contains it, so "8:30"
+         * and "08:45" both give 17. Anything that is not a valid time of day gives slot 0.
+         */
+        static int slotOf(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return 0;
+            }
+            int hour;
+            int min;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                min = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return 0;
+            }
+            return hour * 2 + min / 30;
+        }
+
+        /**
+         * Zero padding keeps the result in the "HH:MM" form that is stored and shown on the
+         * wheels, e.g. slot 17 gives "08:30".
+         */
+        static String formatSlot(int slot) {
+            int hour = slot / 2;
+            int min = 0;
+            if (slot % 2 != 0) {
+                min = 30;
+            }
+
+            String Hh = hour + "";
+            if (hour < 10) {
+                Hh = "0" + hour;
+            }
+            String Mm = min + "";
+            if (min < 10) {
+                Mm = "0" + min;
+            }
+            return Hh + ":" + Mm;
+        }
+
+        private static int validSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                return 0;
+            }
+            return slot;
+        }
+
+        int getStartSlot() {
+            return startSlot;
+        }
+
+        int getEndSlot() {
+            return endSlot;
+        }
+
+        int getStartHour() {
+            return startSlot / 2;
+        }
+
+        int getStartMin() {
+            return startSlot % 2 != 0 ? 30 : 0;
+        }
+
+        /**
+         * 00:00 is also the fallback position when a stored time cannot be read, so an end at
+         * midnight is sent as the last minute of the day, 23:59.
+         */
+        private boolean endsAtMidnight() {
+            return endSlot == 0;
+        }
+
+        int getEndHour() {
+            if (endsAtMidnight()) {   //如果终止时间是00:00，就按23:59计算。
+                return 23;
+            }
+            return endSlot / 2;
+        }
+
+        int getEndMin() {
+            if (endsAtMidnight()) {
+                return 59;
+            }
+            return endSlot % 2 != 0 ? 30 : 0;
+        }
+
+        int getStartMinutes() {
+            return getStartHour() * 60 + getStartMin();
+        }
+
+        int getEndMinutes() {
+            return getEndHour() * 60 + getEndMin();
+        }
+
+        String toStoredString() {
+            return formatSlot(startSlot) + "," + formatSlot(endSlot);
         }
     }
 
